Several tests read a placeholder answer (a catch count, a treasure count, "caught failed") as the last line the server printed, and each checks it in its own way with an endsWith on the whole output. Some look only at the final characters, so "1\n" would also accept "11\n" or "21\n". The modificator test also keeps reassigning its output just to run that check. The tests should state plainly which answer line they expect, compare the whole line, and print the full output when it differs.

The tests run console commands and get back everything the server printed, joined by newlines. When a test wants one number, it puts a "papi ..." command last and checks the tail of the whole output. That check is written by hand in every test that does it, and not always the same way. The modificator test checks endsWith("\n1\n"), endsWith("\n3\n") and so on. The treasure check in the entity test uses endsWith("1\n"), the bobber test endsWith("2\n"), and the lost-game check endsWith("1 1\n").

The forms without a leading newline are the weak ones. endsWith("1\n") holds for a last line of "1", but also for "11" or "21". endsWith("2\n") likewise holds for "12" or "32", and "1 1\n" holds for "11 1". If the treasure counter or the caught counter started counting twice, these checks could still pass. The modificator form with the leading newline is exact, but it is noisy: every step assigns out only so the next line can inspect its tail. A reader has to work out that "\n6\n" means "the last line is 6".

I want one helper in the playing section, next to group, that splits the output on newlines and asserts that the last element equals the expected answer, with the whole output as the message. String.split drops trailing empty strings, so for "...\n1\n" the last element is "1". For "...\n11\n" it is "11", which no longer equals "1". The helper takes the expected text first and the output second, matching assertEquals.

I considered keeping endsWith and just adding the missing leading newline in the three weak spots. That fixes the looseness, but the modificator test would keep its four assign-then-check pairs, and the next test would have to remember the newline again. Another option is to parse the answer as a number, as the water-catch test does with its space-separated stats. That does not suit the lost-game check, whose answer is "1 1", two placeholders on one line. Comparing the whole last line as text covers both kinds.

Here is what one input gives before and after. Take an entity-test output ending in "GOLD_INGOT x2 ...\n1\n". Today endsWith("1\n") is true, and so is lastLine("1", out), since the last element is "1". Now suppose the treasure count is wrongly 11 and the output ends in "\n11\n". The present check still passes, while lastLine fails with expected "1", actual "11" and the full output printed. In the modificator test, an output ending "\n3\n" passes both ways. An ending of "\n3" with no trailing newline would fail the present check but pass lastLine. That only matters if the console drops its final newline, which the existing checks already rely on it not doing.

There are edge cases. An empty output splits to a single empty string, so the helper reports a mismatch and does not throw an index error. The water-catch test's stats line keeps its own parsing, because it compares a weight with a tolerance, not a fixed text. The modificator test changes shape a little. The first catch no longer needs out, so out is now declared at the first "/fish give rod" line, where it is used to find the rod's slot. The hold lines and their patterns stay as they are, and the comments "one more drop" and "two more drops" move onto the helper calls they describe.

No test loses a check. Each assertion still compares the same placeholder answer to the same expected value. The three short forms now also reject answers that only end in the right digit, and the failure message stays the whole output, as before.

Nothing outside these tests calls them, and the helper is private. The commands each test runs, their order, and the expected numbers 1, 3, 6, 8, 2 and "1 1" all stay as they are. The only change is how the answer is read.

@@ -85,6 +85,12 @@
         Matcher m = p.matcher(out);
         if (!m.find()) fail("no " + p + " in:\n" + out);
         return m.group(1);
+    }
+
+    /** Checks the last line printed, e.g. the answer to a closing "papi" command, is exactly the given text. */
+    private static void lastLine(String expected, String out) {
+        String[] lines = out.split("\n");
+        assertEquals(expected, lines[lines.length - 1], out);
     }
 
     // ---- A1 the API events ----
@@ -202,7 +208,7 @@
         assertTrue(chest != null, "no chest around " + at[0] + " " + at[1] + " " + at[2]);
         out = run("as Steve", "use " + chest, "tick 60", "inv", "papi %lfish_treasures%");
         contains(out, "GOLD_INGOT x2");
-        assertTrue(out.endsWith("1\n"), out);
+        lastLine("1", out);
 
         run("biome ocean");
         out = castAndBite() + run("fish reel", "entities 30");
@@ -254,7 +260,7 @@
             out += play("fish reel");
         }
         out += play("tick 60", "papi %lfish_caught% %lfish_failed%");
-        assertTrue(out.endsWith("1 1\n"), out); // still one caught, now one failed
+        lastLine("1 1", out); // still one caught, now one failed
     }
 
     private static final Pattern OFFSET = Pattern.compile(":offset_(-?\\d+):");
@@ -381,7 +387,7 @@
         contains(out, "FISHING_ROD x1 [Bait: Auto Lure]");
         lacks(out, "[Steve title]");
         contains(out, "COD x2 [Rarity: Common");
-        assertTrue(out.endsWith("2\n"), out);
+        lastLine("2", out);
     }
 
     @Test
@@ -436,26 +442,22 @@
         write("configs/enchantments/lure=100.yml", "name: lure\nlevel: 100\nmod_id: Triple\n");
         start("Vault", "PlaceholderAPI");
         run("join Steve op", "give FISHING_ROD");
-        String out = castAndBite() + reel(1) + run("papi %lfish_caught%");
-        assertTrue(out.endsWith("\n1\n"), out);
-
-        out = run("/fish give rod Steve Pro_Rod", "inv");
+        lastLine("1", castAndBite() + reel(1) + run("papi %lfish_caught%"));
+
+        String out = run("/fish give rod Steve Pro_Rod", "inv");
         run("hold " + group(Pattern.compile("\\(inv (\\d)\\): FISHING_ROD x1 \"Pro Rod\""), out));
-        out = castAndBite() + reel(1) + run("papi %lfish_caught%");
-        assertTrue(out.endsWith("\n3\n"), out); // one more drop
+        lastLine("3", castAndBite() + reel(1) + run("papi %lfish_caught%")); // one more drop
 
         // /fish test gives a rod with Lure 100, which the lure=100 config knows.
         out = run("/fish test", "inv");
         contains(out, "FISHING_ROD x1 \"Test rod\" {LURE 100}");
         run("hold " + group(Pattern.compile("\\(inv (\\d)\\): FISHING_ROD x1 \"Test rod\""), out));
-        out = castAndBite() + reel(1) + run("papi %lfish_caught%");
-        assertTrue(out.endsWith("\n6\n"), out); // two more drops
+        lastLine("6", castAndBite() + reel(1) + run("papi %lfish_caught%")); // two more drops
 
         // A rod told by its lore, written with a colour tag, is known too.
         out = run("/fish give rod Steve Lore_Rod", "inv");
         run("hold " + group(Pattern.compile("\\(inv (\\d)\\): FISHING_ROD x1 \\[Sturdy\\]"), out));
-        out = castAndBite() + reel(1) + run("papi %lfish_caught%");
-        assertTrue(out.endsWith("\n8\n"), out); // one more drop
+        lastLine("8", castAndBite() + reel(1) + run("papi %lfish_caught%")); // one more drop
     }
 
     // ---- the rules the catch rests on ----
